Bring the documents list properly in step with the DocumentBackup folder. Today a file named Report.PDF never shows up, because only lower-case extensions are recognised, while a subfolder whose name ends in .pdf is listed as if it were a document. If the folder exists but its contents cannot be read, refreshing the list crashes. We want .pdf and .html files found in any letter case, subfolders left out and dropped if they were saved earlier, and an unreadable folder to leave the current list untouched. Existing entries should keep their order and comments.

The refresh in readFileList trusts the folder too much. It asks whether the path exists, takes everything listFiles returns, and decides what is a document from the extension alone. Three separate faults follow from that, and all of them sit in how the folder is read, not in how the list is stored.

The first fault is letter case. The check is fileExt.contains on an array holding "pdf" and "html", and contains compares strings exactly. For Report.PDF the extension property gives "PDF", so the check is false and the file is skipped without any sign. Upper-case extensions are ordinary on files copied from other systems, so the user sees a file in the folder that the app never lists.

The second fault is that listFiles returns directories as well as files, and nothing tells them apart. A subfolder called archive.pdf has the extension "pdf", so it becomes a ParamFile like any real document. The fragment deletes an entry by calling delete on the path built from its fileName, and that call fails for a directory with anything in it, so such an entry is awkward to get rid of as well as useless.

The third fault is the `!!` after listFiles. That method returns null when the path is not a directory or when an I/O error occurs, and exists() rules out neither case. If DocumentBackup is present but cannot be read, exists() is true, listFiles() is null, and the refresh ends in a NullPointerException. The null result already covers a missing folder too, so one null check can replace both the exists() test and the assertion.

When the folder cannot be read, I leave the list alone. The alternative is to treat null as an empty folder, but then the second loop would drop every entry and save the empty list, and the order and comments would be lost over what may be a passing storage problem. A missing folder already leaves the list as it is today, so an unreadable one behaving the same way is the consistent choice. A folder that is readable and really empty is different: listFiles returns an empty array, and the entries are still dropped.

I filter with isFile directly on the result of listFiles, before the name snapshots are taken, instead of testing it inside the first loop. This matters because backupFileNameList is also what the second loop uses to decide which entries have lost their file. If directories stayed in that list, an archive.pdf entry saved by an earlier refresh would count as present forever. With the filter up front, the same loop drops it and the changed list is saved. I keep the extension test out of that filter on purpose: an entry that came in through addFile with some other extension stays today as long as its file exists, and it should go on doing so.

Take an empty list and a folder holding Report.PDF, notes.html and a subfolder archive.pdf. Under the present code the list ends up with notes.html and archive.pdf, and Report.PDF is missing. With the new check, Report.PDF and notes.html are added and the subfolder is never considered. Now start from a saved list of notes.html followed by archive.pdf, with the same folder. Report.PDF is appended at index 2, then the second loop finds that archive.pdf at index 1 has no regular file and removes it, which leaves notes.html followed by Report.PDF. Because bListChanged is true, that result is saved.

For the case comparison I use equals with ignoreCase on each known extension. Lower-casing the extension first would also work, but it brings in the question of which locale to use, and the comparison avoids that. The stored fileName must remain exactly what the disk reports, because the id is its hashCode, the snapshots compare it, and the fragment builds a path from it. So only the test ignores case, and nothing is normalised.

The first loop also builds the ParamFile before it knows whether the entry is needed, so every refresh formats a date for files that are already listed. I move that construction into its own function and call it only for new documents. The id, the date pattern and the empty last argument stay the same. The function reads lastModified once, so the formatted text and the Date always describe the same moment, whereas two separate reads could differ if the file is written in between.

Existing entries are not rebuilt, because they are still recognised by name through tempFileNameList. Their comments and position therefore survive a refresh. The index arithmetic in the second loop also still holds, since new entries are only appended. The class comment needs to mention letter case, subfolders and the unreadable folder, because those are now part of what updateFileList promises. One thing still has to be checked outside this class: the code that opens a document probably picks a viewer from the extension, and it should accept an upper-case one too.

A test should pin down that Report.PDF and page.Html are listed under their exact names, that a directory named archive.pdf is not listed, and that a saved entry for such a directory is dropped. Putting a regular file at the DocumentBackup path is an easy way to make exists() true and listFiles() null, and the list should then come through unchanged with nothing saved. It is also worth checking that a second refresh with no change on disk adds no duplicates and does not save again.

@@ -2,8 +2,10 @@
  * Holds the documents shown on the documents screen, starting from the list stored in
  * sharedRepository and kept in step with the .pdf and .html files in the DocumentBackup folder
  * under folderName. updateFileList adds files found on disk and drops entries whose files are
- * gone, and it saves the list back only when something changed. addFile also saves, while
- * removeFileAt and dragFile change only the in-memory list.
+ * gone, and it saves the list back only when something changed. Extensions match in any letter
+ * case, subfolders are skipped, and a folder that is missing or cannot be read leaves the list
+ * as it is. addFile also saves, while removeFileAt and dragFile change only the in-memory
+ * list.
  */
 package com.renbevik.tddrivetool.presentation.homepage.documents
 
@@ -23,34 +25,27 @@
   var selected: Boolean = false
   private var backupFileName: String? = null
   private var backupComments: String? = null
+  // Only files with one of these extensions are picked up from the backup folder
+  private val documentExtensions = arrayOf("pdf", "html")
 
   fun getFile(position: Int): ParamFile {
     return fileList[position]
   }
 
   private fun readFileList() {
-    val folder = File(backupFolderPath)
+    // listFiles gives null when the folder is missing or cannot be read. The list is then left as
+    // it is, since that does not mean that the documents are gone.
+    val backupFileList = File(backupFolderPath).listFiles()?.filter { it.isFile }
     var bListChanged = false
-    if (folder.exists()) {
-      val backupFileList = folder.listFiles()!!
+    if (backupFileList != null) {
       // Both name snapshots are taken before the loops, so entries added in the first loop are not
       // checked again in the second.
       val tempFileNameList = fileList.map { it.fileName }
       val backupFileNameList = backupFileList.map { it.name }
-      for (i in backupFileList.indices) {
-        // Only check .pdf and .html files
-        val fileExt = arrayOf( "pdf", "html")
-        if (fileExt.contains(backupFileList[i].extension)) {
-          // The id comes from the name, so it stays the same while the file is listed.
-          val param = ParamFile(backupFileList[i].name.hashCode().toLong(),
-            backupFileList[i].name,
-            SimpleDateFormat("dd-MM-yyyy h:mm:ss a", Locale.ENGLISH).format(Date(backupFileList[i].lastModified())).toString(),
-            Date(backupFileList[i].lastModified()),
-            "")
-          if (!tempFileNameList.contains(param.fileName)) {
-            fileList.add(param)
-            bListChanged = true
-          }
+      for (file in backupFileList) {
+        if (isDocument(file) && !tempFileNameList.contains(file.name)) {
+          fileList.add(toParamFile(file))
+          bListChanged = true
         }
       }
       var removedCount = 0
@@ -68,6 +63,22 @@
         sharedRepository.setDocumentFileList(fileList)
       }
     }
+  }
+
+  // Copied files often have names such as Report.PDF, so the letter case is ignored.
+  private fun isDocument(file: File): Boolean {
+    return documentExtensions.any { it.equals(file.extension, ignoreCase = true) }
+  }
+
+  private fun toParamFile(file: File): ParamFile {
+    // Read once, so that the text and the date describe the same moment.
+    val lastModified = Date(file.lastModified())
+    // The id comes from the name, so it stays the same while the file is listed.
+    return ParamFile(file.name.hashCode().toLong(),
+      file.name,
+      SimpleDateFormat("dd-MM-yyyy h:mm:ss a", Locale.ENGLISH).format(lastModified),
+      lastModified,
+      "")
   }
 
   fun addFile(file: ParamFile) {
